On the profile creation screen the check item in the toolbar is the only control in the activity that confirms the entered profile. Someone typing on a hardware keyboard has to leave the keys and reach for the screen to finish. Let Ctrl+Enter, on either the main or the numeric Enter key, confirm the profile in the same way as the check item, and only while that item is offered. Holding the combination must confirm once, and the focused field must not react to it. Plain Enter and all other keys must keep working as they do today.

The activity confirms a profile from one place: onOptionsItemSelected compares the item id with R.id.action_check and calls viewModel.onCheckClick(this). The activity has no key handling beside it, so a key press goes through the framework's ordinary dispatch to the focused view. This is a typing screen, so a user with a physical keyboard does all the work on the keys and then has to tap the toolbar for the last step.

Ctrl+Enter is the natural combination because it is widely understood as "submit" and leaves plain Enter alone. Claiming plain Enter would be wrong here. A field may use it for a line break or for its own editor action, and I would have to check the layout to know which. With a modifier I do not need that answer, and nobody who presses Enter today gets a different result.

The shortcut must not become a way around the availability of the check item. The class comment states that the item appears only after showMenu() sets displayMenu, so that flag already records whether confirming is on offer. I test the same flag before acting on the keys. If the item is not offered, Ctrl+Enter goes on to the superclass exactly as it does now. Always calling onCheckClick and trusting the view model to refuse would rest on behaviour that probably nobody designed for, since the menu item can hardly be tapped before it is shown.

The next question is where to listen. Overriding onKeyDown looks simplest, but an activity receives that callback only when no view has consumed the event. A focused text field comes first and could treat Enter as text, so the shortcut would work or fail depending on the field. dispatchKeyEvent runs before the event reaches the view tree, which makes the result independent of focus. Listeners on editMain and editPublic would also be possible, but they would need to be kept the same on both fields and would miss the case where neither has focus.

Confirming on the first key-down only is not enough. A held key sends further key-down events with a rising repeat count, and each would otherwise either confirm again or land in the field. The release matters too: people often let go of Ctrl slightly before Enter, so the final Enter key-up arrives without the modifier. A text field that receives this lone key-up can still act on it, for instance by moving focus. The activity therefore has to own the whole press, from the first key-down to the key-up.

I do that by remembering the key code of the press that confirmed, in heldConfirmKey. While it is set, later events for that key are swallowed whatever their modifiers are, and the key-up clears it. This check deliberately ignores displayMenu, because confirming may well hide the item at once, and the rest of the press must still stay away from the field.

The idle value needs care. KeyEvent.KEYCODE_UNKNOWN looks like the obvious choice, but it is 0 and real events carry it, for example those that deliver a string of characters at once. With that as the idle marker, such events would match heldConfirmKey and disappear. So I use a separate constant of -1, which is no key code.

A release can also go missing. If confirming opens another window while Enter is down, that window may receive the key-up and heldConfirmKey stays set. A fresh press, meaning a key-down with repeat count 0, therefore clears the remembered key if it is the same one before anything else is decided. The next plain Enter then passes to the field in full instead of being half swallowed.

Take the main Enter key, code 66, pressed with Ctrl while the item is offered. Today the key-down, any repeats and the key-up all go to the focused view and onCheckClick is not called by the activity. With the new handling the key-down at repeat count 0 sets heldConfirmKey to 66 and calls onCheckClick once. A repeat at count 1 returns true with no second call, and the key-up resets the field to -1, even if Ctrl is already released. For the same key without Ctrl, heldConfirmKey stays at -1, isConfirmShortcut returns false, and every event reaches super.dispatchKeyEvent as before.

For the modifier I use hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed(). It demands Ctrl and no other modifier, so Ctrl+Shift+Enter stays free, while Caps Lock and Num Lock are ignored. That last point matters for the numeric Enter key, which is typically used with Num Lock on. Both Enter codes are accepted, as a user sees them as the same key.

The menu branch and the keys should not drift apart, so both go through one small private method, confirmProfile, which makes the existing call with the same argument. The menu branch still sets result to true afterwards. The login screen and the chat creation flow both start this activity for a result using PROFILE_REQUEST_CODE. That constant keeps its name and value, and the shortcut adds nothing to the way they launch the screen. The class comment should mention the new route, since it describes how the check item works.

A test should drive dispatchKeyEvent with constructed events and count calls to onCheckClick. With the item offered, Ctrl+Enter followed by two repeats and a key-up without Ctrl should give one call, with every event reported as handled. The same sequence with the item hidden should give none. The numeric key should behave like the main one, and plain Enter and Ctrl+Shift+Enter should never confirm. One more case is worth pinning: after a confirming key-down with no key-up, a fresh plain Enter must reach the superclass for both its key-down and its key-up.

@@ -4,13 +4,15 @@
  * implements the helper callbacks the view model uses to toggle the check menu and the keyboard.
  * An intent extra of 3 switches the view model to public profile creation before the screen is
  * shown. The check item appears only after showMenu() sets displayMenu and rebuilds the options
- * menu.
+ * menu. While it is offered, Ctrl+Enter on a hardware keyboard confirms the profile in the same
+ * way as a click on the item.
  */
 package com.dorledor.core.screens.editprofile;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,9 +27,15 @@
 public class ProfileCreateActivity extends BaseActivity implements ProfileCreateViewModel.ProfileCreateViewModelHelper {
     public static int PROFILE_REQUEST_CODE = 1303;
 
+    // Not KEYCODE_UNKNOWN: real events carry that code and would be taken for the held key.
+    private static final int NO_KEY = -1;
+
     private ProfileCreateLayoutBinding binding;
     private ProfileCreateViewModel viewModel;
+    // Tells whether confirming is on offer, both for the check item and for the key shortcut.
     private boolean displayMenu = false;
+    // Key code of the press that confirmed the profile, kept until that key is released.
+    private int heldConfirmKey = NO_KEY;
 
     @Override
     public boolean needEventBus() {
@@ -73,7 +81,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         if (item.getItemId() == R.id.action_check) {
-            viewModel.onCheckClick(this);
+            confirmProfile();
             result = true;
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -81,6 +89,32 @@
         // For the home item result stays false, so after the back handling the call still falls
         // through to the superclass.
         return result || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown(), which is called only when no view has consumed the
+        // event; a focused text field could take Enter for itself.
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == heldConfirmKey) {
+                // The release of the earlier press never arrived here, so forget that press.
+                heldConfirmKey = NO_KEY;
+            }
+            if (displayMenu && isConfirmShortcut(event)) {
+                heldConfirmKey = keyCode;
+                confirmProfile();
+                return true;
+            }
+        } else if (keyCode == heldConfirmKey) {
+            // Repeats and the release belong to the press that confirmed. They are swallowed
+            // even when Ctrl is already up, so the field never sees a part of that press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                heldConfirmKey = NO_KEY;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -117,6 +151,24 @@
         imm.showSoftInput(view, 0);
     }
 
+    /**
+     * Single way to confirm the profile, shared by the check item and the key shortcut.
+     */
+    private void confirmProfile() {
+        viewModel.onCheckClick(this);
+    }
+
+    /**
+     * Returns true for Ctrl+Enter on the main or the numeric Enter key. Any further modifier
+     * makes it a different combination; Caps Lock and Num Lock are ignored.
+     */
+    private static boolean isConfirmShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
     @Override
     public void hideKeyboard(int editing) {
         // 0 hides the keyboard from the main field and 1 from the public field; other values do
